The menu tests each walk through a single language, and French, although offered on the very first screen, is never selected. A missing or mistranslated main menu, help text or options list in one language could therefore go unnoticed. The tests should go through every language the language list offers: each gives its own five-item main menu that a restart keeps, and its own readable help text. Switching to each language from the options relabels the menus. The Spanish help check should also confirm that OK brings back the main menu.

Today the tests pick one language per case. The first test chooses Deutsch and checks the German main menu. The options test chooses English and switches to Italiano. The help test chooses Español. The remaining tests use English. The language list is "English\nFrançais\nItaliano\nDeutsch\nEspañol\n", so four of its five entries are exercised, and each only along one path. Français is never chosen anywhere. Italian help is never opened. German is never reached from the options. A broken or missing translation set for any one language would only show up if it happened to sit on one of those paths.

What I want is coverage driven by the language list itself rather than by hard-coded names. That list already stands in the first test as a literal. I lift it into a constant, LANGUAGE_LIST, and split it on "\n" into LANGUAGES. That yields the five names in order: English, Français, Italiano, Deutsch, Español. The first test then expects the constant instead of repeating the literal. Its check stays exactly as strict, and the new tests iterate over the same list the game shows. If a sixth language is ever added, the constant is the one place to update.

The hard part is that I cannot write the French menu labels into the test: nothing in the file states them, and guessing them would make the test assert my guess rather than the game. So the new cases are language-neutral. They read the labels off the screen and rely only on structure the existing tests already establish. The main menu has five items: "Spielen\nOnline\nHilfe\nOptionen\nBeenden\n" and "Gioca\nOnline\nAiuto\nOpzioni\nEsci\n" both split into five. Help is the third of them and Options the fourth. The options list has four items, with the language item first, as in "Lingua\nInfo\nAudio: sì\nEsci dal gioco\n".

One trap: the language list also has five lines. If I waited for "a screen with five lines" right after choosing a language, the wait could succeed on the language list still being shown. So the helper mainMenu() waits for five lines and for a screen that is not LANGUAGE_LIST, then returns the split items. For German it returns items whose [2] is "Hilfe" and whose [3] is "Optionen". A second helper, menuOfFirstStartIn, does a fresh start and chooses the given language. It captures the main menu text with its trailing "\n", in the same shape GameRun.screen() gives for a list. It then stops the game and returns the text.

The first new case is the main menu in every language. It runs that helper for each name, then restarts with start(false) and waits for exactly the same menu. This generalises what the first test does for Deutsch. It also adds each menu to a HashSet and asserts that add returns true. A language that silently falls back to another language's labels would produce a duplicate menu and fail there. A language list that has lost an entry would fail on expect before that. The set needs java.util.HashSet and java.util.Set, so those imports come with it.

The second case covers switching from the options. It first records the five menus from fresh starts. It then starts once, chooses English and waits for the English menu. Then it goes through every language via Options, the language item and the language name. After each switch it waits for the four-line options list and presses OK. It expects the menu recorded for that language, which is exactly what the Italian case in the options test shows for one language. It keeps the existing assertion that the menu's OK label stays "OK".

I pick the options item and the language item by position from the current screen rather than by name. That is what lets French take part. The option list is read only after a wait for four lines. Otherwise the split could still see the five-item main menu. Each next round starts with expect(LANGUAGE_LIST) after choosing the first options item. That also proves the rebuilt options list of the previous language still opens the language list from its first place.

The third case covers help in every language. The Spanish help check already states the rules: a Form with real line breaks, over 100 characters, and no escaped "\\n". The new case applies them to each language. It also asserts the help texts are pairwise distinct through a set, since help is the one text that would most easily be left untranslated. After OK it waits for the exact main menu captured before opening help. Here a line-count wait would be unsafe, because a help form could by chance render as five lines.

Pressing OK on help in every language leans on the command being labelled "OK" everywhere. The Spanish help test presses "OK". The options test asserts the menu's okCommand keeps the "OK" label after switching to Italian. So the OK label is probably shared by all languages. If a language ever relabels it, this case is where that would surface.

The small sharpening in the Spanish help test fills a gap: after OK on help it goes straight on to choose "Opciones" without ever checking where it landed. I add a wait for the screen to contain "Ayuda\nOpciones\n". That is the third and fourth main menu items side by side. It pins that OK on help returns to the main menu, just as the about form's OK is already pinned to return to the options. It loosens nothing that is there.

I considered asserting the relabelled sessionLink.primaryCommand for every language, the way the options test does with "Indietro" for Italian. But only the Italian label is known from the file, so any other expected value would be invented. Likewise I leave the sound item's wording alone outside English and Italian. The cases only rely on counts, positions and equality with screens the game itself produced.

Lambdas passed to GameRun.until capture only effectively final locals. In the option loop I copy menus[i] into a local menu before the wait rather than capturing i. In the for-each loops the loop variable and the menu string are fresh per iteration. Each case stops the game it started before starting another, as the first test does between its two starts.

Example under the present lines: choosing Français is never attempted, so a French main menu identical to the English one passes every test. Under the new lines, menuOfFirstStartIn("Français") returns that menu, and menus.add fails because the English menu is already in the set. Another example: choosing Deutsch from the English options used to be untested. Now the round for index 3 ends by waiting for "Spielen\nOnline\nHilfe\nOptionen\nBeenden\n" after OK.

These cases pin down five things. The language list is exactly the five names. Each yields its own five-item main menu that survives a restart. Each has its own readable help that returns to that menu. Each can be reached from the options, with OK landing on its menu and the OK label unchanged. Spanish help returns to the main menu.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Form;
 
@@ -13,12 +16,38 @@
  */
 public class MenuTest
 {
+    /** The language list, the first screen of a fresh start. */
+    private static final String LANGUAGE_LIST = "English\nFran\u00e7ais\nItaliano\nDeutsch\nEspa\u00f1ol\n";
+
+    private static final String[] LANGUAGES = LANGUAGE_LIST.split( "\n" );
+
+    /**
+     * Waits for the main menu, which has five items like the language list but is not it, and
+     * returns its items.
+     */
+    private static String[] mainMenu()
+    {
+        GameRun.until( () -> GameRun.screen().split( "\n" ).length == 5 && !GameRun.screen().equals( LANGUAGE_LIST ) );
+        return GameRun.screen().split( "\n" );
+    }
+
+    /** Returns the main menu that a fresh start shows once the language is chosen. */
+    private static String menuOfFirstStartIn( String language )
+    {
+        Snood2 game = GameRun.start( true );
+        GameRun.expect( LANGUAGE_LIST );
+        GameRun.choose( language );
+        String menu = String.join( "\n", mainMenu() ) + "\n";
+        GameRun.stop( game );
+        return menu;
+    }
+
     @Test
     public void firstStartAsksTheLanguageThenShowsTheMainMenuInIt()
     {
         Snood2 game = GameRun.start( true );
         // With no stored settings, the first screen is the language list.
-        GameRun.expect( "English\nFran\u00e7ais\nItaliano\nDeutsch\nEspa\u00f1ol\n" );
+        GameRun.expect( LANGUAGE_LIST );
         GameRun.choose( "Deutsch" );
         GameRun.until( () -> GameRun.screen().equals( "Spielen\nOnline\nHilfe\nOptionen\nBeenden\n" ) );
         GameRun.stop( game );
@@ -27,6 +56,21 @@
         GameRun.start( false );
         // start(false) keeps the stored language, so the language list is skipped.
         GameRun.until( () -> GameRun.screen().startsWith( "Spielen\n" ) );
+    }
+
+    @Test
+    public void everyLanguageHasItsOwnMainMenuAndKeepsItAfterARestart()
+    {
+        Set<String> menus = new HashSet<>();
+        for ( String language : LANGUAGES )
+        {
+            String menu = menuOfFirstStartIn( language );
+            // Each language names the five items in its own words.
+            assertTrue( menu, menus.add( menu ) );
+            Snood2 game = GameRun.start( false );
+            GameRun.until( () -> GameRun.screen().equals( menu ) );
+            GameRun.stop( game );
+        }
     }
 
     @Test
@@ -67,6 +111,36 @@
     }
 
     @Test
+    public void everyLanguageCanBeChosenFromTheOptions()
+    {
+        String[] menus = new String[LANGUAGES.length];
+        for ( int i = 0; i < LANGUAGES.length; i++ )
+        {
+            menus[i] = menuOfFirstStartIn( LANGUAGES[i] );
+        }
+        Snood2 game = GameRun.start( true );
+        GameRun.choose( LANGUAGES[0] );
+        String shown = menus[0];
+        GameRun.until( () -> GameRun.screen().equals( menus[0] ) );
+        for ( int i = 0; i < LANGUAGES.length; i++ )
+        {
+            // Options is the fourth item of the main menu, and Language the first of the options.
+            GameRun.choose( shown.split( "\n" )[3] );
+            GameRun.until( () -> GameRun.screen().split( "\n" ).length == 4 );
+            GameRun.choose( GameRun.screen().split( "\n" )[0] );
+            GameRun.expect( LANGUAGE_LIST );
+            GameRun.choose( LANGUAGES[i] );
+            GameRun.until( () -> GameRun.screen().split( "\n" ).length == 4 );
+            assertEquals( "OK", game.menu.okCommand.getLabel() );
+            GameRun.command( "OK" );
+            String menu = menus[i];
+            GameRun.until( () -> GameRun.screen().equals( menu ) );
+            shown = menu;
+        }
+        GameRun.stop( game );
+    }
+
+    @Test
     public void helpAndAboutShowTheTextsOfTheLanguage()
     {
         GameRun.start( true );
@@ -77,6 +151,8 @@
         assertTrue( GameRun.screen(), GameRun.screen().contains( "\n" ) && GameRun.screen().length() > 100 );
         assertFalse( GameRun.screen().contains( "\\n" ) );
         GameRun.command( "OK" );
+        // OK on the help form goes back to the main menu.
+        GameRun.until( () -> GameRun.screen().contains( "Ayuda\nOpciones\n" ) );
         GameRun.choose( "Opciones" );
         GameRun.choose( "Acerca de" );
         GameRun.until( () -> GameRun.current() instanceof Form );
@@ -84,6 +160,30 @@
         GameRun.command( "OK" );
         // OK on the about form goes back to the options list, not to the main menu.
         GameRun.until( () -> GameRun.screen().startsWith( "Idioma\n" ) );
+    }
+
+    @Test
+    public void helpIsReadableAndTranslatedInEveryLanguage()
+    {
+        Set<String> helps = new HashSet<>();
+        for ( String language : LANGUAGES )
+        {
+            Snood2 game = GameRun.start( true );
+            GameRun.choose( language );
+            String[] items = mainMenu();
+            String menu = String.join( "\n", items ) + "\n";
+            // Help is the third item of the main menu.
+            GameRun.choose( items[2] );
+            GameRun.until( () -> GameRun.current() instanceof Form );
+            String help = GameRun.screen();
+            assertTrue( help, help.contains( "\n" ) && help.length() > 100 );
+            assertFalse( help, help.contains( "\\n" ) );
+            // No language shows the help text of another.
+            assertTrue( help, helps.add( help ) );
+            GameRun.command( "OK" );
+            GameRun.until( () -> GameRun.screen().equals( menu ) );
+            GameRun.stop( game );
+        }
     }
 
     @Test
